When a page request made through the load-more listener fails, the list has no way to show it. Once a load starts, the footer keeps showing the loading row and the helper refuses to ask again until the wrapped adapter reports a data change. A failed request never causes one, so the spinner stays forever and paging stops for good. The caller should be able to report that a load failed and supply its own failure row. That row should replace the loading footer until the user taps it to retry, or until new data arrives. If no failure row is supplied, a later scroll should simply try again.

Paging works like this today. When a scroll stop or a delayed check finds the bottom, `triggerLoadMore` runs. It sets `loading` to true only if a listener exists and `loading` is false, then calls `onLoadMore` with the shared `LoadMoreEvent`. The only thing that sets `loading` back to false is `setLoading(..., false)`, and the data observer calls it whenever the wrapped adapter reports a change. The `loading` field's own comment says so: it stays true until the wrapped adapter reports any change.

A failed network call breaks this. The listener gets no rows, so it notifies nothing, and `loading` stays true. The scroll listener only schedules a check when `!isLoading(...)`, and `triggerLoadMore` itself refuses while `loading` is set. Meanwhile the footer's type in `getItemViewType` is `LOADING_INIT` whenever `canLoadMore()` holds. Nothing in `LoadMoreEvent` lets the listener say the request failed; it only carries `hasMore`. So the user sees a spinner that never ends and can never get the next page.

Take a concrete case. There are 20 wrapped items, a header and `hasFooter` set, so `getItemCount` is 22 and the footer sits at position 21. `notifyLastItemChanged` targets 20 + 1 = 21. Today, after a failed request, position 21 keeps type -2 (`LOADING_INIT`), `loading` is true, and every later scroll stop skips scheduling. The only ways out are a pull-to-refresh that changes the wrapped data, or a caller reaching into the public `loading` field.

I want two outcomes. The first is a public call that reports the failure. The second is an optional failure view that takes the footer's place and retries when tapped. Putting the failure on `LoadMoreEvent` would have been tempting, since the listener already receives it. But the event is a plain holder with no way back to the helper. Giving it one would change a type callers construct and pass around. A method on the helper, next to `setHasMoreData`, fits how callers already drive it.

The footer needs its own view type so RecyclerView creates and recycles the failure row separately from the loading row. I add `FAILED_INIT = -4`, keeping the convention that helper-owned rows use negative types. The empty type stays non-negative, so there is no clash. I also mend the comment above the constants. The grid span lookup must treat the new type like the other helper rows, so the failure row takes all spans, and its comment is updated to match.

In `getItemViewType`, the footer branch becomes three-way. If `canLoadMore()` is false, the row is `MORE_INIT` as before. Otherwise it is `FAILED_INIT` when `loadFailed` is set and `failedView` is non-null, and `LOADING_INIT` in every other case. The extra null check means the failed type is never returned without a view to build it from. That matters because `onCreateViewHolder` falls through to the wrapped adapter when a helper view is missing, which is what already happens for a header type with no `headerView`.

`onCreateViewHolder` gets a `FAILED_INIT` branch. It wraps `failedView` in a new `FailedViewHolder` and sets a click listener on that view which calls `retryLoadMore`. I deliberately do not inflate a default layout. The known footer layouts mean "loading" and "no more", and neither is honest for a failure. Callers that want the retry row supply it.

Both `onBindViewHolder` overloads repeat the same four-way `instanceof` test to skip helper rows. A fifth holder would make that line longer in two places, so I move the test into one private `isOwnRow`. The comment above the holder classes counted four of them, so it is rewritten for five and names `isOwnRow`.

`setLoadFailed` always releases `loading`, since the request is over either way. It only switches the footer when the row can actually be shown: `failedView` set, `hasFooter` set, and `canLoadMore()` true (which already requires a non-empty wrapped adapter). This guard matters. Setting `loadFailed` when no footer is shown would block `triggerLoadMore` with nothing on screen to tap. When only the failure view is missing, the loading row stays and the next scroll stop asks again, because `loading` is false. In the 20-item example with a failure view, the call sets `loadFailed` and notifies position 21, whose type becomes -4. Without a failure view, position 21 stays -2, `loading` is false, and the next scroll stop at the bottom calls `onLoadMore` again.

`retryLoadMore` does nothing unless `loadFailed` is set. Otherwise it clears the flag, notifies the footer so it turns back into the loading row, and calls `triggerLoadMore`. That call now passes the `!loading` check because the failure released it. `triggerLoadMore` also gains `!loadFailed` in its condition. This stops the scroll listener and `LoadMoreChecker` from retrying behind the user's back while the failure row asks for a tap, and it keeps a failing endpoint from being hit on every scroll stop. Its doc comment says so. `setFailedView(null)` while the failure row is showing clears the flag and notifies the footer, so the row returns to loading instead of pointing at a type nobody can build.

New data must also end a shown failure, for example after a refresh repopulates the list. Every data-observer method already calls `setLoading(LoadMoreHelper.this, false)`. Rather than touch six methods, I make `setLoading` clear `loadFailed` and notify the footer when the state goes to false while a failure is showing. That places the reset exactly where "a load finished" is already expressed. For `onItemRangeInserted` this adds a second notify of the footer position right after `refreshLastItem`. RecyclerView folds the two into one change. When the wrapped adapter has just become empty, `notifyLastItemChanged` already does nothing.

The `loading` field's comment would become false, since `setLoadFailed` now also clears it, so I reword it. I declare `loadFailed` and `failedView` beside it with their own comments. `failedView` sits with the paging state rather than with the other views because its meaning is tied to the failure flag.

For callers nothing else moves. `getItemCount` is unchanged because the failure row reuses the footer slot. `emptyViewType` and the other constants keep their values. `triggerLoadMore` behaves as before while `loadFailed` is false, which is its initial state, so a direct call on a fresh helper still reaches the listener. A test should pin several cases. After `setLoadFailed` with a failure view and a footer over 20 items, the last row should be a `FailedViewHolder`, and a direct `triggerLoadMore` should not reach the listener. A tap, or `retryLoadMore`, should call the listener exactly once and restore the loading row. An insert into the wrapped adapter should clear the failure. Without a failure view, `setLoadFailed` should only release `loading`.

@@ -41,21 +41,32 @@
      */
     public static int emptyViewType = EMPTY_VIEW_INIT;
     /**
-     * Header, loading and end rows use negative view types, apart from emptyViewType, which starts
-     * at 1 and stays non-negative.
+     * Header, loading, end and failed rows use negative view types, apart from emptyViewType, which
+     * starts at 1 and stays non-negative.
      */
     private static final int HEADER_INIT = -1;
     private static final int LOADING_INIT = -2;
     private static final int MORE_INIT = -3;
+    private static final int FAILED_INIT = -4;
 
     // -----------------------------------------------------  自动分页加载  -------------------------------------------------------------------
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter wrappedAdapter;
     /**
-     * True from triggerLoadMore until the wrapped adapter reports any change; while true no new
-     * load is asked for and no delayed check is scheduled.
+     * True from triggerLoadMore until the wrapped adapter reports any change or setLoadFailed is
+     * called; while true no new load is asked for and no delayed check is scheduled.
      */
     public boolean loading;
+    /**
+     * True while the footer shows the failed row, from setLoadFailed until the user taps it or the
+     * wrapped adapter reports any change; while true no load is asked for on its own.
+     */
+    public boolean loadFailed;
+    /**
+     * Row shown in the footer's place after a failed load; tapping it asks for the page again.
+     * Without it a failure keeps the loading row and only releases the loading flag.
+     */
+    public View failedView;
     /**
      * How many positions before the last row a scroll stop already counts as reaching the bottom;
      * read only by checkScrollPosition.
@@ -202,15 +213,15 @@
         }
         this.recyclerView.addOnScrollListener(this.scrollListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // In a grid, header, loading, end and empty rows take all spans, for example 3 of 3; other
-        // rows keep the span from the grid's previous lookup, or 1 without one.
+        // In a grid, header, loading, failed, end and empty rows take all spans, for example 3 of
+        // 3; other rows keep the span from the grid's previous lookup, or 1 without one.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public int getSpanSize(int position) {
                     int viewType = LoadMoreHelper.this.getItemViewType(position);
-                    if (viewType == HEADER_INIT || viewType == LOADING_INIT
+                    if (viewType == HEADER_INIT || viewType == LOADING_INIT || viewType == FAILED_INIT
                             || viewType == MORE_INIT || viewType == emptyViewType) {
                         return gridLayoutManager.getSpanCount();
                     }
@@ -302,8 +313,12 @@
         } else if (isWrappedEmpty()) {
             return emptyViewType;
         } else if (position == getItemCount() - 1 && hasFooter) {
-            // The footer is the loading row while canLoadMore holds, otherwise the end row.
-            return canLoadMore() ? LOADING_INIT : MORE_INIT;
+            // The footer is the end row unless canLoadMore holds; then it is the failed row after
+            // a reported failure with a failed view set, otherwise the loading row.
+            if (!canLoadMore()) {
+                return MORE_INIT;
+            }
+            return loadFailed && failedView != null ? FAILED_INIT : LOADING_INIT;
         } else {
             //位置还原到header之前
             if (headerView != null) {
@@ -318,7 +333,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows the helper created itself are not bound; all others are bound by the wrapped
         // adapter at the position less the header.
-        if (!(holder instanceof LoadingViewHolder || holder instanceof HeaderViewHolder || holder instanceof EmptyViewHolder || holder instanceof EndViewHolder)) {
+        if (!isOwnRow(holder)) {
             if (headerView != null) {
                 --position;
             }
@@ -326,9 +341,17 @@
         }
     }
 
+    /**
+     * Rows the helper creates itself, which the wrapped adapter never binds.
+     */
+    private static boolean isOwnRow(RecyclerView.ViewHolder holder) {
+        return holder instanceof LoadingViewHolder || holder instanceof HeaderViewHolder || holder instanceof EmptyViewHolder
+                || holder instanceof EndViewHolder || holder instanceof FailedViewHolder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (!(holder instanceof LoadingViewHolder || holder instanceof HeaderViewHolder || holder instanceof EmptyViewHolder || holder instanceof EndViewHolder)) {
+        if (!isOwnRow(holder)) {
             // Empty payloads take the full bind path; non-empty ones are passed on with the header
             // offset removed.
             if (payloads.isEmpty()) {
@@ -355,6 +378,16 @@
             // Without a custom loading view, a default footer layout is inflated into parent.
             return new LoadingViewHolder(RecyclerViewUtils.inflate(parent, ResourceLookup.Layout.ppxViewFooterBase));
 
+        } else if (viewType == FAILED_INIT) {
+            if (failedView != null) {
+                // Tapping anywhere on the failed row asks for the same page again.
+                failedView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return new LoadMoreHelper.FailedViewHolder(failedView);
+            }
         } else if (viewType == MORE_INIT) {
             RecyclerView.ViewHolder holder = null;
             if (endView != null) {
@@ -424,15 +457,52 @@
     /**
      * Sets loading before calling the listener, so a second trigger before the data changes is
      * ignored; the listener gets the shared LoadMoreEvent to report whether more data remains.
+     * While the failed row is shown nothing is asked for until the user taps it.
      */
     public void triggerLoadMore() {
-        if (loadMoreListener != null && !loading) {
+        if (loadMoreListener != null && !loading && !loadFailed) {
             loading = true;
             loadMoreListener.onLoadMore(loadMoreState);
         }
     }
 
     /**
+     * Reports that the page asked for by the last onLoadMore could not be loaded. Loading is
+     * released; with a failed view set and the footer shown, the footer switches to the failed row
+     * and waits for a tap, otherwise the loading row stays and the next scroll stop asks again.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        if (failedView == null || !hasFooter || !canLoadMore() || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyLastItemChanged();
+    }
+
+    /**
+     * Leaves the failed row and asks the listener for the same page again; does nothing unless the
+     * failed row is shown.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyLastItemChanged();
+        triggerLoadMore();
+    }
+
+    public void setFailedView(View failedView) {
+        this.failedView = failedView;
+        // Removing the view while its row is shown brings the loading row back.
+        if (failedView == null && loadFailed) {
+            loadFailed = false;
+            notifyLastItemChanged();
+        }
+    }
+
+    /**
      * Static accessors used by the inner scroll listener, data observer and checker.
      */
     public static boolean isLoading(LoadMoreHelper adapter) {
@@ -441,6 +511,12 @@
 
     public static boolean setLoading(LoadMoreHelper adapter, boolean state) {
         adapter.loading = state;
+        // A finished load, which every wrapped data change signals, also ends a shown failure, so
+        // the footer goes back to the loading or end row.
+        if (!state && adapter.loadFailed) {
+            adapter.loadFailed = false;
+            adapter.notifyLastItemChanged();
+        }
         return adapter.loading;
     }
 
@@ -547,9 +623,18 @@
     }
 
     /**
-     * The four holder classes mark rows the helper owns, which is how onBindViewHolder tells them
-     * apart from wrapped rows.
-     */
+     * The five holder classes mark rows the helper owns, which is how onBindViewHolder, through
+     * isOwnRow, tells them apart from wrapped rows.
+     */
+    public static class FailedViewHolder extends RecyclerView.ViewHolder {
+
+
+        public FailedViewHolder(View view) {
+            super(view);
+            RecyclerViewUtils.setupItemView(view);
+        }
+    }
+
     public static class EndViewHolder extends RecyclerView.ViewHolder {
 
 
